The crop screen only copes with an image that loads. If the input file cannot be decoded, the progress dialog never goes away and the user is stuck behind it. If the screen is destroyed while decoding, the dialog is left behind and the late result still touches it, which can crash. A failed load should take the dialog down and close the screen with the usual cancelled result, and a missing path should report that same result. A load that finishes after the screen is gone should be ignored. OK should do nothing until an image is loaded.

The loading code in loadImage is written for one outcome. It creates a local Dialog, shows it, decodes the file on the io scheduler, and in onSuccess sets the bitmap on cropView and calls dialog.dismiss(). The comment above the chain even says that the dialog is dismissed only on success. There is no onError in the anonymous BaseSingleObserver, so whatever happens on failure is left to the base class, which knows nothing of this dialog because it is a local variable.

Failure is an ordinary case here. The path comes in from another part of the program: ImageCropHelper.kt builds an Intent for CommonCropActivity, and the file behind the path can be truncated, deleted, or not an image at all. A decoder typically answers such input with null or an exception. If decodeSampledBitmap throws, Single.create routes the exception to onError. If it returns null, RxJava 2 does not deliver null to onSuccess either: the emitter turns it into a NullPointerException and sends that to onError. Both roads therefore end in a callback that this screen does not handle.

What the user sees then depends on the false passed to createCancelableProgress. It probably means that the dialog cannot be cancelled, which makes sense for a short wait but is bad for one that never ends. The dialog sits on top of the crop screen, so the cancel button underneath cannot be tapped, and the back key probably goes to the dialog and is swallowed. The only way out is to kill the app.

The second gap is the lifetime of the dialog. If the activity is destroyed while the io thread is still decoding, for example by a configuration change, nothing dismisses the dialog, so its window leaks. When decoding then ends, onSuccess still runs on the main thread against the dead activity, and dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException because the view is no longer attached to the window manager. So a rotation at the wrong moment can turn into a crash.

Both gaps come from the same cause: the end of loading is tied to one callback instead of to the state of the screen. I make the dialog a field, loadingDialog, and give it one place that takes it down, dismissLoadingDialog. That method dismisses the dialog if there is one and clears the field, so it is safe to call from success, from failure and from onDestroy in any order.

For failure I override onError in the observer, call super.onError(e) first so that whatever the base class does with errors still happens, and then call onImageLoadFailed. That dismisses the dialog, sets the cancelled result and finishes. I prefer closing to staying open, since a crop screen without an image has nothing to offer, and the caller already has to deal with a cancelled crop. The missing path check closes the activity for a similar reason, so this is in keeping with the screen.

That missing path branch has a small flaw of its own. It calls finish() without calling setCanceledResult, so the caller gets the platform default: RESULT_CANCELED with a null data Intent. The helper probably attaches an Intent to the cancelled result, and a caller that reads the data of a cancelled crop should not have to tell one cancelled exit from another. I add the helper call there, so every exit without an image reports the same thing. The result code itself does not change.

For the late result there are two candidates. One is to keep the Disposable and dispose it in onDestroy. The trouble is that disposing does not stop a decode that is already running, and if that decode then throws, the emitter is already disposed and RxJava 2 hands the exception to its global error handler, which by default brings an Android app down. I would be trading one rare crash for another, or adding careful checks around the emitter. The other candidate is to let the work run to its end and ignore the outcome if isDestroyed() is true. I take that one. The observer holds the activity until decoding ends, which is already so today, and nothing can become undeliverable.

The check belongs in both onImageLoaded and onImageLoadFailed. isDestroyed() is already true by the time onDestroy runs, and both callbacks arrive on the main thread, so there is no race between them and the destruction. I do not recycle the bitmap that is dropped, because I do not know whether decodeSampledBitmap keeps a reference to it, and the garbage collector will deal with it.

The OK button needs one guard. Its listener calls getCroppedBitmap, hands the result to saveCroppedImage, and that sets RESULT_OK whatever it was given. While the dialog is up it should keep taps away, but after a failed load the dialog is gone and the activity is still on screen for a moment while it closes. A tap in that moment would crop an empty view and try to write something to the output path. The imageLoaded flag, set only when the bitmap has gone into cropView, makes the listener return early. I leave the look of the button alone instead of disabling it, since a disabled state could change how it is drawn.

Take an input_path of /sdcard/broken.jpg that holds plain text, with a valid output_path. Assume the decoder returns null for it. Under the present lines the dialog is shown, onError is called with a NullPointerException, dismiss() is never reached and the activity stays open under the dialog. Under the new lines the same error reaches onImageLoadFailed, the dialog goes, and the caller gets RESULT_CANCELED. With a valid picture and a live activity, both versions set the bitmap and then dismiss the dialog, and OK saves and returns RESULT_OK.

Now take that valid picture with a rotation halfway through decoding. Today the old activity dies with its dialog showing, and its onSuccess later calls setImageBitmap and dismiss() on views that no longer belong to a window. With the change, onDestroy dismisses the dialog and sets loadingDialog to null, and when the bitmap arrives isDestroyed() is true and onImageLoaded returns at once. The recreated activity runs its own load with its own dialog, so the user still gets the picture.

Some limits remain. An OutOfMemoryError during decoding is treated as fatal by RxJava and does not reach onError, so a picture too large for memory still ends the app as it does now. I also rely on the base observer's onError being open to overriding. That is probably so, since the anonymous class compiles with onSuccess alone, but it has to be checked when building. The comments that say that only success dismisses the dialog, and the class description, have to follow the new behaviour.

A test should pin down four things. An undecodable file ends with the dialog dismissed, the activity finishing and RESULT_CANCELED. An empty input_path or output_path gives the cancelled result through the helper, not just the default. Destroying the activity before the decode completes leaves no dialog showing, and a late success or a late error after that does nothing and throws nothing. Finally, clicking OK before an image has arrived neither finishes the activity nor writes to the output path, while clicking it after a successful load still does both.

@@ -1,9 +1,10 @@
 /*
  * Crops one image file. It reads the input path, output path and aspect ratio from the launching
  * Intent. It decodes the image off the main thread while a progress dialog is shown, then hands
- * the bitmap to the crop view. The OK button writes the cropped bitmap to the output path and
- * returns RESULT_OK. Cancel and back return RESULT_CANCELED. The views must be looked up before
- * loadImage and bindListeners use them.
+ * the bitmap to the crop view. If the image cannot be decoded, the screen closes with
+ * RESULT_CANCELED. The OK button writes the cropped bitmap to the output path and returns
+ * RESULT_OK, but only once an image is in the crop view. Cancel and back return RESULT_CANCELED.
+ * The views must be looked up before loadImage and bindListeners use them.
  */
 package im.valmeno.views.image;
 
@@ -39,6 +40,11 @@
     private String inputPath;
     private String outputPath;
     private float ratio;
+
+    // Showing while the image is being decoded, null at any other time.
+    private Dialog loadingDialog;
+    // True once the decoded image has been handed to the crop view.
+    private boolean imageLoaded;
 
     @Override
     public void onBackPressed() {
@@ -63,10 +69,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed while the image is still being decoded. The dialog must
+        // not outlive the window it belongs to.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         // The bitmap is saved on the main thread, and the result is set before finish() so the
         // caller receives RESULT_OK.
         okButton.setOnClickListener(v -> {
+            // Without an image there is nothing to crop, and RESULT_OK would be wrong. This can
+            // happen while the screen is closing after a failed load.
+            if (!imageLoaded) {
+                return;
+            }
             Bitmap result = cropView.getCroppedBitmap();
             saveCroppedImage(result);
             this.finish();
@@ -122,22 +141,58 @@
         // if either path is missing or empty.
         ratio = getIntent().getFloatExtra("ratio",1.0f);
         if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outputPath)) {
+            setCanceledResult();
             this.finish();
             return;
         }
         cropView.setRatio(ratio);
-        Dialog dialog = DialogFactory.createCancelableProgress(this, false);
-        dialog.show();
+        loadingDialog = DialogFactory.createCancelableProgress(this, false);
+        loadingDialog.show();
         // Decoding runs on the io scheduler and the result is delivered on the main thread. The
-        // dialog is dismissed only on success.
+        // dialog is dismissed on success and on failure. A null bitmap also ends up in onError,
+        // because a Single cannot emit null.
         Single.create((SingleOnSubscribe<Bitmap>) emitter -> emitter.onSuccess(BitmapUtils.decodeSampledBitmap(inputPath))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSingleObserver<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                cropView.setImageBitmap(bitmap);
-                dialog.dismiss();
-            }
-        });
-
+                onImageLoaded(bitmap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onImageLoadFailed();
+            }
+        });
+
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        // Decoding is not stopped when the activity is destroyed, so a late result is ignored
+        // here.
+        if (isDestroyed()) {
+            return;
+        }
+        cropView.setImageBitmap(bitmap);
+        imageLoaded = true;
+        dismissLoadingDialog();
+    }
+
+    private void onImageLoadFailed() {
+        // As in onImageLoaded, a late failure no longer concerns a destroyed activity.
+        if (isDestroyed()) {
+            return;
+        }
+        // The screen is useless without an image, so it closes as if the user had canceled.
+        dismissLoadingDialog();
+        setCanceledResult();
+        this.finish();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void saveCroppedImage(Bitmap bitmap) {
